When the system destroys and recreates the car picker halfway through, for example on rotation or after the app is reclaimed in the background, the three step fragments are recovered but the brand and series already picked are forgotten, and the tabs fall out of step with the visible list. The picker should come back on the same step, with the earlier choices and tab labels intact, so the returned car is complete.

initFragments already expects recreation: when the fragment manager holds a fragment tagged "brand", it looks up the brand, series and year fragments by tag and reuses them. That is only half of the state, though. The picks themselves, brandName, brandCode, brandNo, supCode and seriesName, live in plain activity fields, and nothing next to this lookup brings them back. The method then checks the brand tab unconditionally, on the assumption that the brand fragment is the visible one, which holds for a first launch but not for a recovered set whose hidden and shown state the manager restores.

Take a user who picks brand "A" with brandCode "01", then series "S", and is on the model step when the activity is recreated. Under the present lines the new instance has a null seriesName and brandCode, the tab labels are back at their layout defaults, and the brand tab is checked in code although the year fragment may be the one showing. If the user then finishes without a concrete model record, the result is probably built from those stored fields and goes back incomplete. With the new lines the bundle carries "A", "01" and "S", both chosen flags as true and the model tab as currentTab, so the fields are refilled, the brand and series tabs read "A" and "S", and the model step is showing.

I save in onSaveInstanceState and restore in onRestoreInstanceState, because the latter runs only when there is saved state and only after the views and fragments exist. Its super call may also restore the checked state of the views, so my own tab work has to come after it. Reading the tab from the two CheckedTextViews avoids a separate field that would have to be kept in step with them. I could instead send the user back to the brand step on every recreation, but that throws away finished choices for no gain.

For the labels and flags I reuse showSeriesTab and showYearTab, in that order, since the first should reset the series step and the second mark it again. switchTab comes last and decides the visible fragment, the underline and the checked tab. That covers the user who has picked a series and gone back to the series or brand tab: both choices stay, yet the tab they were on is the one that opens. If nothing has been picked, both flags are false, the labels are untouched and the brand step opens.

The lists inside the series and year fragments are their own concern, and whether they reload after recreation still has to be checked there. The two comments in initFragments need to say where the picks come back and that the brand tab is only the starting state. A test should recreate the activity on each of the three steps and pin the stored names, the labels, the visible fragment and the single checked tab, plus the case of a chosen series with the brand tab open.

@@ -216,6 +216,7 @@
             // looked up by tag. This assumes "series" and "year" were restored along with it.
             if (fragmentManager.findFragmentByTag("brand") != null) {
                 // Fragments restored by the manager are reused instead of adding a second set.
+                // The picks and the open tab that belong to them follow in onRestoreInstanceState.
                 brandFragment = (CarBrandFragment) fragmentManager.findFragmentByTag("brand");
                 seriesFragment = (CarSeriesFragment) fragmentManager.findFragmentByTag("series");
                 yearFragment = (CarYearFragment) fragmentManager.findFragmentByTag("year");
@@ -237,8 +238,49 @@
             container = findViewById(R.id.frameLayout);
         }
 
-        // The brand tab starts checked so that the tab state matches the visible brand fragment.
+        // The brand tab starts checked to match the brand fragment of a first launch. After a
+        // recreation onRestoreInstanceState moves on to the tab that was open.
         brandSwitchTV.setChecked(true);
+    }
+
+    /**
+     * Keeps the brand and series picked so far, together with the open tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brandName", brandName);
+        outState.putString("brandCode", brandCode);
+        outState.putString("brandNo", brandNo);
+        outState.putString("supCode", supCode);
+        outState.putString("seriesName", seriesName);
+        outState.putBoolean("brandChosen", chtvLin1.isChecked());
+        outState.putBoolean("seriesChosen", chtvLin2.isChecked());
+        int currentTab = R.id.tv_brand_switch;
+        if (tv_year_style_switch.isChecked()) {
+            currentTab = R.id.tv_year_style_switch;
+        } else if (seriesSwitchTV.isChecked()) {
+            currentTab = R.id.tv_series_switch;
+        }
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandName = savedInstanceState.getString("brandName");
+        brandCode = savedInstanceState.getString("brandCode");
+        brandNo = savedInstanceState.getString("brandNo");
+        supCode = savedInstanceState.getString("supCode");
+        seriesName = savedInstanceState.getString("seriesName");
+        if (savedInstanceState.getBoolean("brandChosen")) {
+            showSeriesTab(brandName);
+        }
+        if (savedInstanceState.getBoolean("seriesChosen")) {
+            showYearTab(seriesName);
+        }
+        // Runs last, because the user may have gone back to an earlier tab after choosing.
+        switchTab(savedInstanceState.getInt("currentTab", R.id.tv_brand_switch));
     }
 
     /**
